A menu contribution that is not activated drops every change event, and nothing records that this happened. After it is activated again, its menubar listeners can keep showing menus that no longer match its contents, and the owner cannot tell whether anything was lost.

Let the owner ask an activated contribution to report what was missed: listeners should get one general "menu or toolbar item changed" event if something was dropped, and nothing otherwise. Activating must stay silent on its own, so existing callers see the same events as today. A cloned contribution starts with nothing missed.

The need comes from the condition in firePropertyChange. An event goes out only when pcs_ is non-null and isActivated() is true; otherwise the method falls through and leaves no trace. setActivated only assigns the flag. So a contribution that has a listener and changes while inactive comes back to life with that listener still holding the older picture, and nothing in the object's state tells anyone so.

A concrete case: a contribution has one menubar listener and is inactive, and firePropertyChange is called with MENU_TOOL_ITEM_CHANGED, null and null. Today the condition is false, the listener gets nothing, and a later setActivated(true) gives it nothing either. With the new lines the same call sets missedChange_ to true. Once the contribution is active, a call to fireMissedChange delivers a single event with that name and two null values. A second call straight afterwards sends nothing, because the mark is already cleared.

The obvious alternative is to have setActivated(true) fire by itself. I decide against that because it changes what every existing caller gets. The menu manager registers itself as a listener on several contributions and also activates its merged one, so an extra event there could probably trigger a rebuild nobody asked for. Code in this class that switches the flag off and back on around a group of changes would probably also announce the same change twice. An explicit request leaves setActivated as quiet as it is now and lets the owner pick the moment.

I also don't want to queue the dropped events and replay them. An old value and a new value recorded some time ago may no longer describe the item, and a long inactive period could pile up many of them. A boolean is enough, since the general event says that something in the contribution changed and a listener should look again. The price is that a dropped event's own property name and values are not recovered, and the comment in firePropertyChange says as much.

Clearing the mark needs care. Only a delivered MENU_TOOL_ITEM_CHANGED clears it. Suppose a change is missed, the contribution is activated, and then an item forwards an event named "enabled" going from false to true. That event is delivered exactly as today, but it speaks of one property only, so the earlier loss still has to be reportable. If a general event goes out first for some other reason, it already covers the loss, and fireMissedChange then has nothing to add. I clear the mark before handing the event to pcs_, so that a change dropped because a listener deactivates the contribution during delivery is still remembered.

With pcs_ null nothing is marked, since no menubar listener has ever been added and nobody could have missed anything. If a listener was added and later taken off, pcs_ probably stays in place and the mark can still be set; the worst result is one general event to whoever registers next, which is harmless. Calling fireMissedChange while still inactive does nothing and keeps the mark, so asking too early loses nothing.

The clone method copies every field through super.clone, so the mark would travel along to an object that has no listeners. The copy therefore resets it next to the point where its menus are reset. The loop that follows cannot set it again, because the copy's pcs_ is null by then and firePropertyChange returns before touching the mark.

A test should register a counting listener and pin down these points: several changes while inactive followed by setActivated(true) give zero events, then fireMissedChange gives exactly one and a repeat gives none; a request made while inactive sends nothing but still works after activation; a differently named event delivered in between does not use up the mark, while a general one does; and a clone of a contribution with a missed change, given its own listener and activated, sends nothing when asked.

@@ -44,6 +44,12 @@
 
     private boolean isActivated_ = false;
 
+    /**
+     * True if a change event was dropped while this object was not activated
+     * and no general change event has been delivered since.
+     */
+    private boolean missedChange_ = false;
+
     private PropertyChangeSupport pcs_ = null;
 
     /**
@@ -84,6 +90,8 @@
             // With menus_ null, the copy's getMenus creates a fresh empty Vector on the first add
             // below.
             copy.setMenus(null);
+            // The copy has no listeners yet, so nobody has missed a change of it.
+            copy.missedChange_ = false;
             // size and getAt read this object, so the loop walks the source menus and hands clones
             // to the copy. addWithoutListener leaves the copy unregistered on those clones. With
             // pcs_ null, the copy's change events go nowhere.
@@ -408,11 +416,27 @@
         Object newValue)
     {
         // Events are dropped, not queued, while no listener has been added or the contribution is
-        // inactive. With old and new both null, PropertyChangeSupport does not treat them as
-        // equal, so every call reaches the listeners.
-        if (pcs_ != null && isActivated())
-        {
+        // inactive. Only the fact that an event was dropped while inactive is remembered, for
+        // fireMissedChange.
+        if (pcs_ == null)
+        {
+            return;
+        }
+        if (isActivated())
+        {
+            // The general event covers every earlier change, an event for a single property does
+            // not. The mark is cleared first, so a change dropped during delivery is kept.
+            if (MENU_TOOL_ITEM_CHANGED.equals(property))
+            {
+                missedChange_ = false;
+            }
+            // With old and new both null, PropertyChangeSupport does not treat them as equal, so
+            // the listeners are always called.
             pcs_.firePropertyChange(property, oldValue, newValue);
+        }
+        else
+        {
+            missedChange_ = true;
         }
     }
 
@@ -681,9 +705,24 @@
      */
     public void setActivated(boolean isActivated)
     {
-        // Setting the flag fires nothing, and changes made while inactive are not replayed on
-        // reactivation.
+        // Setting the flag fires nothing. Changes made while inactive are reported only when
+        // fireMissedChange is called after reactivation.
         isActivated_ = isActivated;
     }
 
+    /**
+     * Tells the menubar listeners about changes that were dropped while this
+     * object was not activated. One MENU_TOOL_ITEM_CHANGED event is fired,
+     * however many changes were dropped. Nothing is fired if no change was
+     * dropped or if this object is still not activated.
+     */
+    public void fireMissedChange()
+    {
+        // firePropertyChange clears the mark when it delivers the event.
+        if (missedChange_ && isActivated())
+        {
+            firePropertyChange(MENU_TOOL_ITEM_CHANGED, null, null);
+        }
+    }
+
 }
